The update-failed text for speaker products breaks on error codes that are not clean numbers. Asking for the message with a code such as "abc" or " 12" throws a NumberFormatException unless the product supplies an entry for that exact string, so the user sees a crash instead of an explanation. A product's own text is also missed when the same number is written differently, for example "007" against "7", and the code "remind" returns the top-warning text. Every code should yield a sensible failure message, with the product's text preferred. Codes that work today must keep their messages.

The method at fault is getUpdateFailedMessage. It takes the error code as a String, tries the product map with that string exactly as received, returns the generic restart-and-reconnect text when the code is empty, and otherwise hands the string to Integer.parseInt. Nothing around that call catches anything, and the comment above it admits that a non-numeric string makes it throw. So the method whose whole job is to explain a failed update can itself fail, at the moment when the user most needs an explanation.

The generic text is already there for this situation. The comment beside msg says it is returned whenever nothing more specific matches, and a number that no OtaErrorCode defines does end up there. A string that is not a number is an even clearer case of nothing more specific matching, yet it is the one case that escapes as an exception. I read that as an oversight in the logic and not as a contract, because an unchecked exception from a text lookup gives a caller nothing useful to act on.

Looking at the same lines, I see a second weakness with the same root. The map lookup works on the raw string while the built-in mapping works on the parsed number, so the two disagree about what counts as the same code. Take a product whose map has an entry under "7", and a code that arrives as "007". Today the raw lookup for "007" finds nothing, parseInt yields 7, and the built-in path answers with either a mapped text or the generic one. The product's wording is skipped, although the comment there promises that it takes priority over every built-in mapping.

The third oddity comes from the map serving two purposes. getUpdateTopWarningTip reads its text from the same map under the key "remind". Since the failure lookup accepts any string, calling it with "remind" returns the top warning as though it were the reason for a failure. If the product has no such entry, the string goes on to parseInt and throws. Neither is a sensible failure message. It is an unlikely input, but once arbitrary strings are meant to be safe here, the reserved key has to be excluded on purpose.

The smallest remedy would be a try/catch around the parseInt call that returns msg. It stops the crash but leaves the raw string and the number out of step, and it also turns " 12" into the generic text even though the number is perfectly readable. I prefer to settle in one place how a code string becomes a number and let both the product lookup and the built-in mapping rely on that. A small private helper, parseErrorCode, trims the string and returns an Integer, or null when the code is empty or not a number.

I considered normalising the string first and looking only for the normalised form in the map. That would be shorter, but it could take texts away from products that work today. A product may well key an entry by something like "E5" or by a zero-padded number, and the present raw lookup honours both. So the exact string is tried first, as now, and the plain decimal form is only a second attempt when the first gives nothing. For any code whose raw entry is non-empty, the result is therefore the same as before, apart from the reserved key.

The two attempts go into findProductFailureMsg, which returns null when there is no map or when the code is the reserved key. Otherwise it asks for the raw string, then, if that is empty and the code parses, for String.valueOf of the number. getUpdateFailedMessage keeps its shape: the product text wins if it is non-empty, then comes the generic text for an unreadable code, then the search through OtaErrorCode. The key moves into a private constant, TOP_WARNING_KEY, so that the method reading the warning and the method refusing it cannot drift apart.

Working through "abc" with no matching entry: at present the map gives nothing, the code is not empty, and parseInt throws. With the new lines, the raw lookup gives nothing, parseErrorCode returns null, so no second lookup happens; back in the main method the code is again null and msg is returned. A code of " 12" throws today as well, because parseInt does not accept the leading space. Afterwards it becomes 12, the map is asked for "12", and failing that the search through OtaErrorCode runs with 12.

For "007" with a product entry under "7", the present result is whatever the built-in path gives for 7; the new result is the product's text. If the map holds both "007" and "7", the entry for "007" wins, since the exact string still comes first. A plain "7" finds its entry on the first attempt, as it does now, and without an entry it goes on to the same search with the same value. The second lookup then merely repeats the first with an equal key, which is harmless.

The edges of parsing need a look. A null or empty code still reaches the raw map lookup first, as today, and then falls to the generic text. A string of blanks is not empty, so today it gets as far as parseInt and throws; after trimming it is an empty string, Integer.valueOf rejects it, and the helper turns that into null. A number too large for an int is rejected in the same way and also ends in the generic text. I do not try to read hexadecimal or prefixed codes, since nothing in this method suggests that they carry a known meaning.

One detail concerns types. The helper has to return an Integer to express that there is no number, but the search should go on comparing against a primitive. I therefore unbox into the existing errorCodeValue local once the null check has passed. That keeps the loop as it stands and avoids any chance of comparing two boxed values by reference.

For the rest of the program the method signatures stay as they are, and the new members are all private. CM530 extends this class and supplies its own icon id, reconnect period and image resource, none of which this work alters. Callers that already catch the NumberFormatException, if there are any, would simply stop seeing it; that is probably harmless but still worth checking. The comment at the top of the file describes the order of lookup, so it should mention the second attempt and the special status of the warning entry.

A test should use a small concrete subclass with a controllable map and pin down the message for each kind of code. "abc", blanks and an oversized number give the generic text; " 12" gives the same result as "12"; "007" gives the product text stored under "7"; an entry under a non-numeric key such as "E5" is still returned. With a "remind" entry present, the failure message for "remind" is the generic text while getUpdateTopWarningTip still returns the entry. A clean numeric code, with and without a product entry, should be covered too, to guard the paths that already work.

@@ -2,7 +2,8 @@
  * Supplies default over-the-air update texts and settings for speaker-type products, using strings
  * from the shared resource bundle. A subclass can replace the failure and top-warning texts
  * through getErrorMsgMap and the success text through getSuccessTips. That map is checked before
- * any built-in mapping is used.
+ * any built-in mapping is used, first with the error code as received and then with its plain
+ * decimal form. The "remind" entry of the map is only the top warning, never a failure text.
  */
 package com.huawei.common.product.base;
 
@@ -17,6 +18,11 @@
  * 产品基类
  */
 public abstract class Speaker extends IProduct {
+    /**
+     * Key in getErrorMsgMap that holds the top-warning text. It is not an error code.
+     */
+    private static final String TOP_WARNING_KEY = "remind";
+
     @Override
     public String getDeviceBatteryLowMessage(Context context, BatteryPercent batteryPercent, int threshold) {
         // Returns the same text whatever battery level or threshold is passed in.
@@ -43,20 +49,18 @@
     public String getUpdateFailedMessage(Context context, String errorCode) {
         // Generic restart-and-reconnect text, returned whenever nothing more specific matches.
         String msg = context.getString(R.string.lute_update_restart_and_reconnect);
-        // A product-supplied entry keyed by the raw error-code string takes priority over every
-        // built-in mapping.
-        if (getErrorMsgMap() != null) {
-            String returnMsg = getErrorMsgMap().get(errorCode);
-            if (!TextUtils.isEmpty(returnMsg)) {
-                return returnMsg;
-            }
+        // A product-supplied entry for this error code takes priority over every built-in mapping.
+        String productMsg = findProductFailureMsg(errorCode);
+        if (!TextUtils.isEmpty(productMsg)) {
+            return productMsg;
         }
-        if (TextUtils.isEmpty(errorCode)) {
+        // A code that is empty or not a number cannot match any OtaErrorCode, so the generic text
+        // is returned for it.
+        Integer parsedCode = parseErrorCode(errorCode);
+        if (parsedCode == null) {
             return msg;
         }
-        // This line is reached only with a non-empty code. A non-numeric string makes
-        // Integer.parseInt throw a NumberFormatException.
-        int errorCodeValue = Integer.parseInt(errorCode);
+        int errorCodeValue = parsedCode;
         OtaErrorCode errorCodeEnum = null;
         // Searches OtaErrorCode linearly for the constant whose numeric code matches. A number
         // that no OtaErrorCode defines leaves errorCodeEnum null, so the generic text is returned.
@@ -90,6 +94,30 @@
         }
     }
 
+    /**
+     * Looks up the product's own failure text for an error code.
+     *
+     * @param errorCode error code as received
+     * @return the product's text, or null or an empty string if it has none for this code
+     */
+    private String findProductFailureMsg(String errorCode) {
+        // The top warning shares the map with the failure texts but does not describe a failure.
+        if (getErrorMsgMap() == null || TOP_WARNING_KEY.equals(errorCode)) {
+            return null;
+        }
+        // The exact string comes first, so entries under non-numeric or padded keys are found.
+        String returnMsg = getErrorMsgMap().get(errorCode);
+        if (!TextUtils.isEmpty(returnMsg)) {
+            return returnMsg;
+        }
+        // The same number may be written differently, for example "007" for an entry under "7".
+        Integer parsedCode = parseErrorCode(errorCode);
+        if (parsedCode == null) {
+            return null;
+        }
+        return getErrorMsgMap().get(String.valueOf(parsedCode));
+    }
+
     @Override
     public String getUpdateFinishMsg(Context context, boolean isFirstUpdate) {
         String successMsg = context.getString(R.string.lute_update_success);
@@ -105,9 +133,9 @@
     public String getUpdateTopWarningTip(Context context, String model) {
         String msg = context.getString(R.string.lute_audio_update_tips1);
         if (getErrorMsgMap() != null) {
-            // The same error-message map also supplies this warning, under the fixed key "remind",
-            // and a non-empty entry replaces the default.
-            String returnMsg = getErrorMsgMap().get("remind");
+            // The same error-message map also supplies this warning, under a fixed key that is
+            // never treated as an error code, and a non-empty entry replaces the default.
+            String returnMsg = getErrorMsgMap().get(TOP_WARNING_KEY);
             if (!TextUtils.isEmpty(returnMsg)) {
                 msg = returnMsg;
             }
@@ -129,4 +157,21 @@
     public int getImgResSrc(String model, boolean isUpdate) {
         return 0;
     }
+
+    /**
+     * Reads an error code as a decimal number, ignoring surrounding blanks.
+     *
+     * @param errorCode error code as received
+     * @return the number, or null if the code is empty or not a valid int
+     */
+    private static Integer parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
